A live view-count subscription ends with AccidentallySocketClosedException as soon as its socket closes with an error, so a short network drop during a live stream stops the counter for good. Callers should be able to choose, when they subscribe, how many connection failures in a row the stream survives by connecting again after a growing but bounded wait. A received count should clear the tally. Once the allowance is used up, the same exception should arrive. Unsubscribing during a wait should end such a stream promptly and normally. Callers that ask for nothing must see today's behaviour.

The header comment states the current contract: a close with a socket error ends the flow with AccidentallySocketClosedException, and a plain close after opening ends it normally. Nothing in subscribe lets a caller ask for anything else, because it takes only the request and returns the channelFlow directly. A live stream can run for hours on a mobile connection, so an error close is an ordinary event there. Ending the counter on the first one is harsh.

The flow is already built in a way that makes a second connection cheap to express. It is cold, and the block inside channelFlow encodes the request and calls initSocket(encodedRequest) on every collection. Collecting it again is therefore a complete fresh connection attempt. I prefer to use that instead of calling connect a second time inside the same channelFlow block, because that would mix retry bookkeeping into the socket listeners and rely on the inherited socket being reusable without preparation.

So I keep the existing block as it is, move it into a private openStream, and wrap it in a second private function that uses retryWhen. The subscribe function gains a maxReconnects parameter with a default of 0. With 0 or a negative number it returns the plain stream without the wrapper. SocketInteractor calls liveSocket.subscribe with only the request, so that call still compiles and still gets the exception on the first error close.

The attempt number that retryWhen supplies is not suitable as the limit, because it counts every retry since the collection started. A stream that drops once an hour would eventually run out even though each reconnect succeeded. I keep a failures variable inside a flow builder, so that each collection has its own, and onEach sets it back to 0 whenever a view count arrives. Only AccidentallySocketClosedException is retried. Any other exception, such as a failure to decode a message that reaches the flow, would probably repeat on the next connection, so it passes straight through.

The wait is RECONNECT_DELAY_MILLIS times the number of failures in a row, capped at MAX_RECONNECT_DELAY_MILLIS. Take maxReconnects = 3 and a server that stays unreachable. Today the first error close ends the flow at once. With the new lines the stream waits 1000, 2000 and 3000 milliseconds before its three further attempts, and the fourth failure delivers the exception. If a count arrives after the second attempt, failures returns to 0 and the next drop waits 1000 milliseconds again. With a large allowance, the fortieth failure in a row waits 30000 milliseconds, not 40000.

Reconnecting creates one new hazard, which is unsubscribe. Today it only returns createDisconnectChannel(). If a caller uses it while the stream is between two connections, there is no live socket whose closing could end the stream, and a plain delay would be followed by a connection that nobody wants. The wait therefore has to notice an unsubscribe. I run it as withTimeoutOrNull around a first on a MutableStateFlow: a null result means the time ran out and the stream should connect again, and any other result means the caller has left.

I make that state a counter instead of a Boolean. A Boolean would have to be reset when the next subscription starts, and because a state flow is conflated, an older stream that is still waiting could miss a quick change from true back to false and reconnect. With a counter, each collection remembers the value at its start and compares against it, so no reset is needed. The increment sits in onStart, so it happens when the flow returned by unsubscribe is collected, which is probably also when the disconnect itself begins.

When retryWhen declines, it rethrows the cause, so a caller who had just unsubscribed would receive a connection error. A catch after it swallows AccidentallySocketClosedException if the counter has moved, and the flow then completes normally. In every other case it throws the cause again, so an exhausted allowance still ends in the exception that callers know. Because both operators only see upstream failures, an exception thrown by the collector itself triggers no reconnect.

It still has to be checked in AppSocket that initSocket leaves no earlier error behind, since a stale one could make a later plain close look like a failure. Tests should pin down that the default fails on the first error, that three allowed reconnects mean four attempts, that a received count restores the full allowance, and that a plain close is never retried. Another should unsubscribe during a wait, then expect normal completion and no further connection.

@@ -2,8 +2,8 @@
  * Turns a live view-count subscription into a cold Flow. Each collection encodes the request,
  * prepares the inherited socket with it, installs state and message listeners, then connects.
  * Incoming messages are decoded as ViewCountResponse and emitted. A close with a socket error ends
- * the flow with AccidentallySocketClosedException, and a plain close after opening ends it
- * normally.
+ * the flow with AccidentallySocketClosedException once the reconnects allowed by the caller are
+ * used up (none by default), and a plain close after opening ends it normally.
  */
 package id.dorvano.videoplayer.socket.live
 
@@ -15,7 +15,16 @@
 import id.dorvano.videoplayer.utils.logger.logKuy
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 
 /**
@@ -29,8 +38,21 @@
    override val reqType: RequestType
       get() = RequestType.QueryParams
 
-   fun subscribe(request: ViewCountRequest): Flow<ViewCountResponse> {
+   // A count, not a flag, so a stream waiting to reconnect cannot miss an unsubscribe that is
+   // quickly followed by a new subscription.
+   private val unsubscribeCount = MutableStateFlow(0)
+
+   /**
+    * [maxReconnects] is the number of socket failures in a row after which the stream still
+    * connects again. With 0 the first failure ends the flow.
+    */
+   fun subscribe(request: ViewCountRequest, maxReconnects: Int = 0): Flow<ViewCountResponse> {
       logKuy.info { "ws-dorvaNo -> Create channel for request: $request" }
+      val stream = openStream(request)
+      return if (maxReconnects > 0) reconnecting(stream, maxReconnects) else stream
+   }
+
+   private fun openStream(request: ViewCountRequest): Flow<ViewCountResponse> {
       return channelFlow {
          val encodedRequest = json.encodeToString(request)
          logKuy.info { "ws-dorvaNo -> Encoded request: $encodedRequest" }
@@ -76,7 +98,36 @@
       }
    }
 
+   private fun reconnecting(stream: Flow<ViewCountResponse>, maxReconnects: Int): Flow<ViewCountResponse> {
+      return flow {
+         val countAtStart = unsubscribeCount.value
+         var failures = 0
+         emitAll(
+            stream
+               .onEach { failures = 0 }
+               .retryWhen { cause, _ ->
+                  if (cause !is AccidentallySocketClosedException || failures >= maxReconnects)
+                     return@retryWhen false
+
+                  failures++
+                  val wait = (RECONNECT_DELAY_MILLIS * failures).coerceAtMost(MAX_RECONNECT_DELAY_MILLIS)
+                  // Null means the wait ran out without an unsubscribe.
+                  withTimeoutOrNull(wait) { unsubscribeCount.first { it != countAtStart } } == null
+               }
+               .catch { cause ->
+                  val unsubscribed = unsubscribeCount.value != countAtStart
+                  if (cause !is AccidentallySocketClosedException || !unsubscribed) throw cause
+               }
+         )
+      }
+   }
+
    fun unsubscribe(): Flow<Boolean> {
-      return createDisconnectChannel()
+      return createDisconnectChannel().onStart { unsubscribeCount.value++ }
+   }
+
+   private companion object {
+      const val RECONNECT_DELAY_MILLIS = 1_000L
+      const val MAX_RECONNECT_DELAY_MILLIS = 30_000L
    }
 }
